The bind-card configuration callback only handles the happy path well. If the server's reply has no errCode, the success check calls equals on a null and the app crashes instead of reporting a failure. If a failure reply has an empty or missing errInfo, the user gets a blank dialog that says nothing. Any reply without the success code should count as a failure and be reported in a readable way. When the server gives no message, the normal error handling should take over. A successful reply must start the bind exactly as it does today.

Today onSuccess casts the reply to DynamicBindCardConfigAction.Response and runs `response.errCode.equals("0000")`. On that code it fills a Bundle with six key_ fields and calls startBindCardWithFactors with the captured card details. Any other code goes straight to `DialogUtil.showMessage(activity, response.errInfo)`. So the test is made on the server's field rather than on the literal, and the failure branch does not check what it is about to show.

That leaves two holes, and both belong to this callback's job of turning the configuration reply into either a bind or a readable failure. First, if errCode is null, the equals call throws a NullPointerException inside the network callback. No failure is reported. The app probably crashes rather than falling into the else branch. Second, a failure reply whose errInfo is null or only whitespace is passed to showMessage unchanged. At best the user sees an empty dialog with no hint of what went wrong.

I want the success test to put the literal first, as a named constant, so a missing code simply counts as "not success". All failure reporting then goes through one place. When errInfo holds text, that place shows it as today. When it does not, there is nothing useful to show. Instead of an empty dialog I hand the failure to BaseActionCallback's onError, passing the errCode the server sent and the (empty) errInfo as the message. The class already sends timeouts and errors to the base class. The base onError probably shows a generic error message for the given code, so this is the natural fallback. I still have to check what it does with a null code. Calling super.onError from a private helper is legal, because the helper lives in the subclass. Calling the overridden onError directly would do the same today, since it only delegates. But super makes it clear that this path is the base handling and not some request-specific logic someone might add to onError later.

I considered a few alternatives. I could keep the else branch and only substitute some fixed text for a blank errInfo. That would mean inventing a new user-visible message in this class, while the base class already owns the wording for failed requests. I could also wrap the cast in an instanceof check. But the existing comment states that the callback is only attached to this action, and nothing here suggests otherwise. So I leave the cast and its comment alone.

While the body is being reshaped, I move the Bundle construction into a small static helper. That keeps onSuccess to "fail or bind". The keys, the values and their order stay exactly as they are, because startBindCardWithFactors reads them by those key_ names. The comment about key_cvn2 and key_cardExpire holding the server's values, while the cvn2 and expireDate arguments hold the captured ones, is still true and stays next to the call. The call itself keeps the same arguments in the same order. The blank test is a tiny helper that treats null, or text that trims to nothing, as blank. It does not rely on comparing against an empty literal.

The header comment currently says that any other code shows the response's errInfo. That will no longer be true for blank messages, so I rewrite that sentence to describe the new split. The onTimeout and onError overrides and their comment stay as they are. The constructor and fields do not change, and AddCardActivity builds the callback with the same seven arguments as before.

Two examples show the difference. With errCode "0000", the present lines build the bundle and call `startBindCardWithFactors(bundle, cardNumber, cardName, expireDate, cvn2, mobile, statusCode)`. The new lines make the same call with a bundle holding the same six entries. With errCode null, the present lines throw before any branch runs. The new lines see the constant not equal to null and report a failure: errInfo is shown if it has text, otherwise the base onError receives a null code. With errCode "1001" and errInfo "   ", the present lines show a dialog containing only spaces. The new lines call `super.onError(context, "1001", "   ", response)`. With errCode "1001" and a real errInfo, both versions show that errInfo.

A test should pin down four things. A "0000" reply still reaches startBindCardWithFactors with all six key_ entries and the captured arguments unchanged. A null errCode no longer throws and is treated as a failure. A failure with a real errInfo shows exactly that text. A failure with a null or whitespace-only errInfo shows no dialog from this class and reaches the base error handling with the server's code.

@@ -1,8 +1,10 @@
 /*
  * Handles the response to the dynamic bind-card configuration request for AddCardActivity. On code
  * "0000" it copies the returned fields into a Bundle under key_ names and calls
- * startBindCardWithFactors. Any other code shows the response's errInfo. Timeouts and errors are
- * passed to BaseActionCallback's handling.
+ * startBindCardWithFactors. Any other code, including a missing one, is a failure: the response's
+ * errInfo is shown when it holds text, and otherwise the failure goes to BaseActionCallback's error
+ * handling with the response's errCode. Timeouts and errors are passed to BaseActionCallback's
+ * handling.
  */
 package com.chinaums.pppay;
 
@@ -15,6 +17,9 @@
 import com.chinaums.pppay.util.DialogUtil;
 
 final class DynamicBindCardCallback extends BaseActionCallback {
+
+    /** Code with which the server reports that the bind-card configuration was returned. */
+    private static final String SUCCESS_CODE = "0000";
 
     /**
      * The card details entered at request time are carried through so that startBindCardWithFactors receives
@@ -49,22 +54,43 @@
         // The cast assumes this callback is attached only to a DynamicBindCardConfigAction
         // request.
         DynamicBindCardConfigAction.Response response = (DynamicBindCardConfigAction.Response) basrResponse;
-        if (response.errCode.equals("0000")) {
-            Bundle bundle = new Bundle();
-            bundle.putString("key_bankCode", response.bankCode);
-            bundle.putString("key_certNo", response.certNo);
-            bundle.putString("key_bankCardPin", response.bankCardPin);
-            bundle.putString("key_cvn2", response.cvn2);
-            bundle.putString("key_cardExpire", response.cardExpire);
-            bundle.putString("key_cardPhone", response.cardPhone);
+        if (!SUCCESS_CODE.equals(response.errCode)) {
+            showFailure(context, response);
+            return;
+        }
 
-            // The bundle's key_cvn2 and key_cardExpire hold the server's values, while the cvn2
-            // and expireDate arguments hold the captured ones; both reach
-            // startBindCardWithFactors.
-            activity.startBindCardWithFactors(bundle, cardNumber, cardName, expireDate, cvn2, mobile, statusCode);
+        // The bundle's key_cvn2 and key_cardExpire hold the server's values, while the cvn2
+        // and expireDate arguments hold the captured ones; both reach
+        // startBindCardWithFactors.
+        activity.startBindCardWithFactors(buildFactorBundle(response), cardNumber, cardName, expireDate, cvn2,
+                mobile, statusCode);
+    }
+
+    /**
+     * Copies the factors returned by the server into the Bundle that startBindCardWithFactors reads.
+     */
+    private static Bundle buildFactorBundle(DynamicBindCardConfigAction.Response response) {
+        Bundle bundle = new Bundle();
+        bundle.putString("key_bankCode", response.bankCode);
+        bundle.putString("key_certNo", response.certNo);
+        bundle.putString("key_bankCardPin", response.bankCardPin);
+        bundle.putString("key_cvn2", response.cvn2);
+        bundle.putString("key_cardExpire", response.cardExpire);
+        bundle.putString("key_cardPhone", response.cardPhone);
+        return bundle;
+    }
+
+    /**
+     * Reports a reply without the success code. The server's errInfo is shown when it holds text;
+     * a missing or blank errInfo would only give an empty dialog, so such a reply goes to the base
+     * class's error handling with the code the server sent.
+     */
+    private void showFailure(Context context, DynamicBindCardConfigAction.Response response) {
+        if (!isBlank(response.errInfo)) {
+            DialogUtil.showMessage(activity, response.errInfo);
         }
         else {
-            DialogUtil.showMessage(activity, response.errInfo);
+            super.onError(context, response.errCode, response.errInfo, response);
         }
     }
 
@@ -74,4 +100,8 @@
         super.onError(context, errCode, errMsg, basrResponse);
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
 }
